The result screen builds its two pages in two places: each input branch creates its pair of detail fragments and also appends them to the page list itself. The page order must match the tab titles, so that ordering rule should be kept in one shared spot, not repeated in each branch.

Today `onCreate` creates the `ArrayList<Fragment>` before it branches on `type`. Each branch then does two jobs. It reads its own extras and calls the matching `CalculatorDetailFragment.newInstance` overload with `true` and then `false`. It also calls `fragments.add(interestFragment)` and `fragments.add(principalFragment)`. The second job is the same in both branches. It is also the part that has to agree with the title array passed to `SectionsPagerAdapter`, equal_interest first and then equal_principal. If someone later reorders or extends one branch and forgets the other, the tabs and pages fall out of step for only one loan shape.

I want each branch to do only what really differs: read its extras and pick its `newInstance` overload. I will declare `interestFragment` and `principalFragment` once before the `if`, assign them in both branches, and build the list after the `else` closes, with a short comment tying its order to the titles. Java's definite-assignment rule then checks that every branch sets both fragments, because the `else` covers every `type` other than 1. I also thought about looping over `{true, false}` with a ternary that chooses the overload. That would mix the two extra sets into one expression and read worse, because the single-loan variables only exist inside their branch.

Behaviour does not change. The `type == -1` early `finish()` still runs first, `periods` is still read once and passed through even if null, and the adapter still gets a two-element list. Nothing outside this method changes, and the static `beanEqual` and `beanNotEqual` fields are left alone. A test would confirm that page 0 is the `true` fragment and page 1 is the `false` fragment for both input shapes.

For example, type 1 with total 1000000, rate 4.9 and periods 360 gives the list [newInstance(true, 1000000, 4.9, 360), newInstance(false, 1000000, 4.9, 360)] before and after the change. Type 2 with both loan parts gives [newInstance(true, …), newInstance(false, …)] using the six-argument overload in the same order as today.

@@ -46,16 +46,15 @@
         // Both branches read periods; the cast yields null when the extra is missing, and that
         // null goes to the fragments unchanged.
         BigDecimal periods = (BigDecimal) getIntent().getSerializableExtra("periods");
-        ArrayList<Fragment> fragments = new ArrayList<>();
+        CalculatorDetailFragment interestFragment;
+        CalculatorDetailFragment principalFragment;
         if (type == 1) {
             BigDecimal total = (BigDecimal) getIntent().getSerializableExtra("total");
             BigDecimal rate = (BigDecimal) getIntent().getSerializableExtra("rate");
             // The boolean selects the page kind: true is paired with the first title
             // (equal_interest) and false with the second (equal_principal).
-            CalculatorDetailFragment interestFragment = CalculatorDetailFragment.newInstance(true, total, rate, periods);
-            CalculatorDetailFragment principalFragment = CalculatorDetailFragment.newInstance(false, total, rate, periods);
-            fragments.add(interestFragment);
-            fragments.add(principalFragment);
+            interestFragment = CalculatorDetailFragment.newInstance(true, total, rate, periods);
+            principalFragment = CalculatorDetailFragment.newInstance(false, total, rate, periods);
         } else {
             BigDecimal totalCommercial = (BigDecimal) getIntent().getSerializableExtra("totalCommercial");
             BigDecimal rateCommercial = (BigDecimal) getIntent().getSerializableExtra("rateCommercial");
@@ -63,11 +62,13 @@
             BigDecimal rateAccumulation = (BigDecimal) getIntent().getSerializableExtra("rateAccumulation");
             // Same pairing as the single-loan branch, but each fragment gets both loan parts plus
             // the shared periods.
-            CalculatorDetailFragment interestFragment = CalculatorDetailFragment.newInstance(true, totalCommercial, rateCommercial, totalAccumulation, rateAccumulation, periods);
-            CalculatorDetailFragment principalFragment = CalculatorDetailFragment.newInstance(false, totalCommercial, rateCommercial, totalAccumulation, rateAccumulation, periods);
-            fragments.add(interestFragment);
-            fragments.add(principalFragment);
+            interestFragment = CalculatorDetailFragment.newInstance(true, totalCommercial, rateCommercial, totalAccumulation, rateAccumulation, periods);
+            principalFragment = CalculatorDetailFragment.newInstance(false, totalCommercial, rateCommercial, totalAccumulation, rateAccumulation, periods);
         }
+        // Page order must match the title array below: equal_interest first, then equal_principal.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(interestFragment);
+        fragments.add(principalFragment);
 
         SectionsPagerAdapter sectionsPagerAdapter =
                 new SectionsPagerAdapter(fragments, this,
